An inventory line in the consign order confirmation can carry a production date, a due date and a shelf-life period, but nothing connects them. A warehouse that knows only one date and the period must do the calendar arithmetic itself, and each caller may treat month ends and time zones differently.

Let callers ask the item to work out whichever date is missing from the other date and the period, counted in days, months or years in a time zone they choose. Dates already given must never be overwritten, unusable periods must leave the item unchanged, and nothing may be derived unasked.

The item is a plain value holder. Its header comment says that every property is independent and that nothing relates produceDate, dueDate and guaranteePeriod to each other. The getters for the two dates simply return the stored field. If a caller sets a production date and a period and then reads the due date, it gets null, even though the item already holds most of what is needed to know it.

That leaves the arithmetic to every caller, and it is easy to get subtly wrong. Multiplying a period by a fixed number of milliseconds fails for months and years, and even for days it drifts by an hour where the zone changes its clocks. These three values belong together on this class, so a shared calculation belongs here too.

I do not want the getters to compute anything. A getDueDate that quietly returned a derived value would change what existing callers read, and could change what is sent if the framework reads through getters, which I would have to check. Putting the derivation into the setters is no better, because the result would then depend on the order in which they are called. So I add two explicit operations, fillDueDate and fillProduceDate, which act only when called.

The names deliberately avoid the get, set and is prefixes. A bean-style serialiser would otherwise probably take them for properties. The list that ConsignOrderItem passes around still has the same element type, so its setItems and getItems are unaffected, and the class keeps its explicit serialVersionUID, so extra methods and a static constant do not alter serialised compatibility.

The awkward part is the unit. The item also has a guaranteeUnit, an Integer code, but nothing in this class says which number means days and which means months. Guessing a mapping would produce plausible but wrong expiry dates, which is worse than none. I therefore let the caller state the unit as a Calendar field and say in the comment that guaranteeUnit is not read. If the codes are documented elsewhere, a mapping can be layered on top later.

Only DAY_OF_MONTH, MONTH and YEAR are accepted. Any other field throws an IllegalArgumentException, because it is a programming mistake and not a property of the data. The check comes first in the shared helper, and both methods call the helper before looking at whether the target date is set, so a wrong field is reported even for an item that needs no filling. Missing data is treated differently: it is ordinary for a line to lack a date, so that case just returns false.

The time zone is a parameter as well. Adding a month to an instant depends on which local day that instant falls on, and relying on the host's default zone would let two machines derive different due dates from the same item. I build a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can pick another calendar system under some locales. The caller has to supply a real zone; I offer no fallback.

Take a production date of midnight on 1 March 2024 in UTC with a period of 180. Today getDueDate returns null after those two setters. With the new method, fillDueDate called with DAY_OF_MONTH and UTC returns true, and getDueDate then gives midnight on 28 August 2024. If dueDate had been set to 1 September beforehand, the call would return false and 1 September would stay.

Month ends deserve care. Starting from 31 January 2024 with a period of 1 and MONTH, Calendar.add clamps to the last valid day, giving 29 February 2024. Going backwards from 29 February by one month gives 29 January, not 31 January. So the two operations are not exact inverses for months and years. That is inherent in calendar arithmetic, and I note it on fillProduceDate so that nobody treats a derived production date as a record of the real one.

The period is a boxed Long, while Calendar.add takes an int, so a blind cast could wrap. Zero and negative periods say nothing useful about shelf life, and a zero may well just mean unset. I accept 1 to 36500, which is roughly a hundred years when counted in days, and treat anything outside as unusable: the method returns false and the item keeps its null date. The same bound keeps the narrowing and the multiplication by the direction safe. The setters go on storing whatever they are given.

Mutability is worth a thought because getProduceDate hands out the stored Date itself. The helper copies the instant into its own calendar and getTime returns a new Date, so the derived date never shares an object with its source, and the source is not modified. If someone later changes the production date, the derived due date does not follow; it is filled once, and from then on counts as a given value. The header comment needs rewording too, since its claim that nothing relates these properties would become false.

A test should pin the 180-day case in both directions, the 31 January clamp, and the refusal to overwrite an existing date. It should also cover a missing source date, a missing period, periods of 0, 36500 and 36501, and an unsupported field such as HOUR, including on an item whose target date is already set. One case in a zone with a clock change should check that adding days keeps local midnight, since that is what separates this from millisecond arithmetic. Finally, an item on which neither method is called should still return null for a date that was never set.

@@ -3,8 +3,9 @@
  * quantity, batch and dates, shelf-life period and unit, origin, and several identifying codes.
  * ConsignOrderItem holds a list of these, and the name item declared here matches the element name
  * in that list's MultiField annotation. Every property is an independent value, set and read as
- * given. Nothing here relates produceDate, dueDate and guaranteePeriod to each other or checks a
- * quantity.
+ * given. No setter relates produceDate, dueDate and guaranteePeriod to each other or checks a
+ * quantity. Only when a caller asks do fillDueDate and fillProduceDate work out a missing date from
+ * the other date and the period.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CONSIGN_ORDER_CONFIRM;
 
@@ -12,7 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @MetaData(api = "ERP_CONSIGN_ORDER_CONFIRM")
 @Field(name = "item", alias = "item", type = "object")
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest period a date is derived from, about a hundred years when counted in days. The
+     * setter does not enforce it.
+     */
+    private static final long MAX_DERIVABLE_PERIOD = 36500L;
+
+    /**
      * 库存类型
      */
 
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Sets a missing produceDate to dueDate minus guaranteePeriod. The arguments and the result
+     * are those of fillDueDate. Month and year steps are cut back to the last valid day of the
+     * month, so this does not always undo fillDueDate exactly.
+     */
+    public boolean fillProduceDate(int periodField, TimeZone zone) {
+        Date derived = shiftByGuaranteePeriod(dueDate, periodField, zone, -1);
+        if (produceDate != null || derived == null) {
+            return false;
+        }
+        this.produceDate = derived;
+        return true;
+    }
+
+    /**
      * 过期日期
      */
 
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Sets a missing dueDate to produceDate plus guaranteePeriod. A dueDate that is already set is
+     * kept. guaranteeUnit is not read, because the meaning of its codes is not defined here; the
+     * caller names the unit instead.
+     *
+     * @param periodField unit of the period: Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR
+     * @param zone        time zone whose calendar days are counted, not null
+     * @return true if dueDate was filled in, false if it was already set or could not be derived
+     * @throws IllegalArgumentException if periodField is any other field
+     */
+    public boolean fillDueDate(int periodField, TimeZone zone) {
+        Date derived = shiftByGuaranteePeriod(produceDate, periodField, zone, 1);
+        if (dueDate != null || derived == null) {
+            return false;
+        }
+        this.dueDate = derived;
+        return true;
+    }
+
+    /**
      * 保质期
      */
 
@@ -218,6 +261,26 @@
 
     public String getPackageCode() {
         return this.packageCode;
+    }
+
+    /**
+     * Returns a new Date one guaranteePeriod after (direction 1) or before (direction -1) the given
+     * one, or null if the date or a usable period is missing.
+     */
+    private Date shiftByGuaranteePeriod(Date from, int periodField, TimeZone zone, int direction) {
+        if (periodField != Calendar.DAY_OF_MONTH
+                && periodField != Calendar.MONTH
+                && periodField != Calendar.YEAR) {
+            throw new IllegalArgumentException("unsupported period field: " + periodField);
+        }
+        if (from == null || guaranteePeriod == null
+                || guaranteePeriod < 1 || guaranteePeriod > MAX_DERIVABLE_PERIOD) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(from);
+        calendar.add(periodField, direction * guaranteePeriod.intValue());
+        return calendar.getTime();
     }
 
     @Override
